Adding an audio fade point today means creating four separate string lists by hand and bumping the fade count separately. It is easy to leave a list null or the count out of step. Callers should be able to add a fade point in one call.

Fade points are held as four parallel lists: AudioFadeInStartTime, AudioFadeInEndTime, AudioFadeOutStartTime and AudioFadeOutEndTime. All four start as null. The count AudioFadeNum sits beside them as a bare int that defaults to 0. The class has no behaviour, so every caller that wants a fade has to do the same work. It creates whichever lists are still null, turns each time into a string and appends it to the right list, then raises AudioFadeNum. If a caller forgets one list or the increment, whatever reads the object probably gets a count that does not match the lists, or a null list where it expects entries.

I want one method that appends a whole fade point and keeps the count in step. I considered a constructor or some way to set all four lists at once. Both would still leave the caller building string lists. Taking four int times matches how the class already holds time values such as trimStartTime, and it keeps the string form of the times inside this class. The public fields stay as they are. Callers that fill the lists themselves keep working, and the existing videoEncodeType default is unchanged.

Each list is created on its own only if it is still null. That way a caller who already assigned some lists keeps their entries. The method assumes it is the only thing writing fade points. If a caller had put two entries in the lists by hand but left AudioFadeNum at 0, one call leaves three entries and a count of 1. I note this beside the field, so the two styles are not mixed. A test should pin down several things. On a fresh object, one call with 0, 500, 9500, 10000 leaves each list holding a single string, "0", "500", "9500" and "10000", and AudioFadeNum at 1. A second call appends to the same lists and gives a count of 2.

Today the same fresh object has all four lists null and AudioFadeNum 0 until the caller does every step by hand. After the change, addAudioFade(1500, 2000, 8000, 9000) alone gives lists holding "1500", "2000", "8000" and "9000", and a count of 1.

@@ -88,6 +88,7 @@
 	public int FXSoundVolumeMultiAdjustNum;
 	
 	//音频淡入淡出点
+	//addAudioFade keeps AudioFadeNum in step with the four fade lists; do not mix it with filling them by hand
 	public int AudioFadeNum;
 	public ArrayList<String> AudioFadeInStartTime = null;
 	public ArrayList<String> AudioFadeInEndTime = null;
@@ -99,4 +100,24 @@
     //淡入淡出
     public int EnableGradualVolume;
     public int GraduleVolumeDuration;
+
+	/**
+	 * Appends one fade point to the four fade lists, creating any list that is still null, and
+	 * raises AudioFadeNum by one so the count matches the lists.
+	 */
+	public void addAudioFade(int fadeInStart, int fadeInEnd, int fadeOutStart, int fadeOutEnd){
+		if(AudioFadeInStartTime == null)
+			AudioFadeInStartTime = new ArrayList<String>();
+		if(AudioFadeInEndTime == null)
+			AudioFadeInEndTime = new ArrayList<String>();
+		if(AudioFadeOutStartTime == null)
+			AudioFadeOutStartTime = new ArrayList<String>();
+		if(AudioFadeOutEndTime == null)
+			AudioFadeOutEndTime = new ArrayList<String>();
+		AudioFadeInStartTime.add(String.valueOf(fadeInStart));
+		AudioFadeInEndTime.add(String.valueOf(fadeInEnd));
+		AudioFadeOutStartTime.add(String.valueOf(fadeOutStart));
+		AudioFadeOutEndTime.add(String.valueOf(fadeOutEnd));
+		AudioFadeNum++;
+	}
 }
